The clean test for the shared Content Repository cannot tell a correct clean from one that empties the whole repository. Both folders are deleted in the same step and the only check after the clean is that everything is gone. A clean that drops objects of a node whose data still exists in the database would therefore pass. The test should show that cleaning removes the master's and the channel's deleted objects while the other node's objects, which still exist, stay published. Only after they are deleted too may they disappear.

The class header says the test checks that a maintenance clean of a shared Content Repository "removes only objects that no longer exist in the database". `testClean` does not check the "only" part. It publishes three objects in the master node (also expected under the channel) and three in `otherNode`, which shares the master's repository id. It cleans once with nothing to remove, then deletes `folderInNode` and `folderInOtherNode` in one `Trx.operate`, cleans again and asserts that every object of every node is absent. The first clean does show that a clean with nothing deleted keeps everything. But no clean ever runs while some objects are deleted and others still exist in the same repository.

Here is a concrete case. Suppose a faulty clean removes everything stored under the given repository id, ignoring the database. After the second `cleanCR()` the repository would be empty, and `assertPublished(objects, false)` would pass for all nine (node, object) pairs. Now suppose a faulty clean only compares against the objects of the node that owns the repository id and treats `otherNode`'s objects as foreign. It would also remove `folderInOtherNode`, `pageInOtherNode` and `fileInOtherNode`, and the final assertion would pass as well. The second scenario matters here, because the point of the setup is that two unrelated nodes share one repository. This is a real gap in the test: a regression in the clean's selectivity goes unnoticed.

The fix I want is to delete in stages. First only `folderInNode` is deleted and the repository is cleaned. The master's three objects must then be gone for both `node` and `channel`, while `otherNode`'s three objects must still be published. Then `folderInOtherNode` is deleted, the repository is cleaned once more, and everything must be gone. The end state is the same as today, so no existing check is dropped. What changes is that there is an intermediate state where a clean has real work to do and must leave some things untouched.

To assert on parts of the data, I split the expectations into two maps. `objectsInNode` holds the entries for `node` and `channel`, with the same three objects each as before. `objectsInOtherNode` holds the entry for `otherNode`. The combined `objects` map is then built with `putAll` from both. The keys are three distinct nodes, so the combined map has the same three entries with the same sets as the map built today. The assertion right after publishing and the one after the no-op clean therefore check exactly what they check now. I keep `assertPublished` unchanged and simply call it with the smaller maps. It already iterates over entries and calls `assertPublishCR(object, node, expected)` per pair, so a map holding only some nodes works as is. I considered an overload that takes a single node and a set. It would add a second way of saying the same thing and gains nothing once the maps are split.

I also considered deleting only a page in the master node first, to check selectivity within one node. That would need a delete call on a page, and the file only ever deletes folders via `delete(true)`. I would be relying on an API shape I have not seen used here. Splitting by node uses only the folder deletion the test already performs. It also targets the scenario the setup was built for: a second node publishing into the master's repository. So I stay with the per-node stages.

Between the first deletion and its clean I keep the existing pattern of asserting that all objects are still published. That confirms deletion in the database alone does not touch the repository and that the later absence is due to the clean. After the clean that removes the master's objects, I assert `objectsInNode` absent and `objectsInOtherNode` present. I then run `cleanCR()` once more and repeat both assertions. This pins down that a clean against a repository already matching the database changes nothing even when some nodes have lost objects. It guards against a clean that removes the remaining objects of other nodes on a second pass. It is cheap and in the spirit of the existing no-op clean.

Next I delete `folderInOtherNode`. Before cleaning I assert that `objectsInOtherNode` is still published, the same "deletion alone does not unpublish" check, now for the second node. The final `cleanCR()` is followed by `assertPublished(objects, false)` exactly as today. The existing comment about deleting only the folders yet expecting pages and files gone moves to the first deletion. The same expectation is now checked right after the first clean for `pageInNode` and `fileInNode`, and again for the other node's page and file at the end.

Consider the channel. It inherits the master's objects, and the existing final assertion already expects them gone for the channel once `folderInNode` is deleted and the repository cleaned. The new intermediate assertion makes the same claim one step earlier. It does not depend on `folderInOtherNode`, so that expectation is sound. The channel has no objects of its own, so there is nothing channel-local that must survive.

Take `fileInOtherNode` checked against `otherNode` after the first partial clean. Today no such check exists: the next assertion after that clean would be `expected == false`. With the new lines, `assertPublishCR(fileInOtherNode, otherNode, true)` runs after `folderInNode` is gone and the clean has run. A correct clean passes. The everything-wiping clean from above fails there. Take `pageInNode` checked against `channel` at the same moment. Today that pair is only checked for absence at the very end. Now it is checked for absence right after the partial clean, which a correct clean satisfies because the page's folder has been deleted.

`cleanCR` itself does not change. It still stores a queue entry for event 16384 carrying the master's repository id and `true`, commits, and then waits for the dirt queue worker in a separate transaction. Its comment says that because `otherNode` shares the repository id "its objects are cleaned too". That remains true but now undersells the point: those objects are compared against the database and must survive while they exist. I reword the comment to say that, so it is not read as "objects of the other node get removed".

The header comment claims `cleanCR` is called twice, with nothing to remove and after deleting the folders. With the stages it is called four times: once with nothing to remove, once after deleting the master's folder, once more with nothing new to remove, and once after deleting the other node's folder. I rewrite that part of the header, and expand the one-line javadoc of `testClean` to state the selectivity it now checks. The `@param expected` line of `assertPublished` gets a short description. The method is now called with partial maps and mixed expectations, and the meaning of the flag should be clear at the declaration.

No new imports are needed. `HashMap`, `HashSet`, `Arrays`, `Map` and `Set` are already imported, and `putAll` is standard `Map` API. Nothing outside the test calls these methods as far as I know, and the names `assertPublished` and `cleanCR` keep their signatures. A subclass that may reuse them keeps working.

A remaining edge case is ordering in the shared repository. The partial clean must not be affected by objects of `otherNode` having been published in the same run as the master's. The test already publishes everything in one `testContext.publish(false)` call before any clean, so that situation is exactly what the new intermediate assertions exercise.

@@ -2,8 +2,10 @@
  * Integration test checking that a maintenance clean of a shared Content Repository removes only
  * objects that no longer exist in the database. setup builds a master node with a channel, plus a
  * second node pointed at the master's repository, so all three publish into one repository.
- * testClean creates a folder, page and file in each node, publishes, then calls cleanCR twice:
- * once with nothing to remove and once after deleting the folders. cleanCR commits a queue entry
+ * testClean creates a folder, page and file in each node and publishes. It then calls cleanCR
+ * with nothing to remove, after deleting only the folder in the master node (the other node's
+ * objects must survive), once more with nothing new to remove, and finally after deleting the
+ * folder in the other node as well. cleanCR commits a queue entry
  * first and only then waits for the dirt queue worker, so the worker can see the entry.
  */
 package com.elbedor.contentnode.tests.publish.mccr;
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * Test clean of Content Repository
+	 * Test clean of Content Repository. Objects that were deleted in the database must be removed, while
+	 * objects of other nodes publishing into the same Content Repository, which still exist, must be kept.
 	 */
 	@Test
 	public void testClean() throws Exception {
@@ -117,12 +120,21 @@
 		});
 		File fileInOtherNode = Trx.supply(() -> createFile(folderInOtherNode, "testfile.txt", "Testfile data".getBytes()));
 
-		Map<Node, Set<NodeObject>> objects = new HashMap<>();
-		objects.put(node, new HashSet<>(Arrays.asList(folderInNode, pageInNode, fileInNode)));
+		// objects of the master node
+		Map<Node, Set<NodeObject>> objectsInNode = new HashMap<>();
+		objectsInNode.put(node, new HashSet<>(Arrays.asList(folderInNode, pageInNode, fileInNode)));
 		// The channel sees the master's objects, so the same three objects are expected in the
 		// repository for the channel as well.
-		objects.put(channel, new HashSet<>(Arrays.asList(folderInNode, pageInNode, fileInNode)));
-		objects.put(otherNode, new HashSet<>(Arrays.asList(folderInOtherNode, pageInOtherNode, fileInOtherNode)));
+		objectsInNode.put(channel, new HashSet<>(Arrays.asList(folderInNode, pageInNode, fileInNode)));
+
+		// objects of the other node, which publishes into the same Content Repository
+		Map<Node, Set<NodeObject>> objectsInOtherNode = new HashMap<>();
+		objectsInOtherNode.put(otherNode, new HashSet<>(Arrays.asList(folderInOtherNode, pageInOtherNode, fileInOtherNode)));
+
+		// all objects of all three nodes
+		Map<Node, Set<NodeObject>> objects = new HashMap<>();
+		objects.putAll(objectsInNode);
+		objects.putAll(objectsInOtherNode);
 
 		// publish
 		try (Trx trx = new Trx()) {
@@ -139,17 +151,38 @@
 		cleanCR();
 		assertPublished(objects, true);
 
-		// delete the folders
+		// delete the folder in the master node only
 		Trx.operate(() -> {
 			Transaction t = TransactionManager.getCurrentTransaction();
-			// Only the folders are deleted, yet the final check expects their pages and files to
-			// be gone too.
+			// Only the folder is deleted, yet the check after the next clean expects its page and
+			// file to be gone too.
 			t.getObject(folderInNode, true).delete(true);
-			t.getObject(folderInOtherNode, true).delete(true);
 		});
 
 		// objects must still be published
 		assertPublished(objects, true);
+
+		// clean the Content Repository, which must remove the objects of the master node (also published
+		// under the channel), but keep the objects of the other node, which still exist in the database
+		cleanCR();
+		assertPublished(objectsInNode, false);
+		assertPublished(objectsInOtherNode, true);
+
+		// clean the Content Repository again, which must not change anything
+		cleanCR();
+		assertPublished(objectsInNode, false);
+		assertPublished(objectsInOtherNode, true);
+
+		// now delete the folder in the other node
+		Trx.operate(() -> {
+			Transaction t = TransactionManager.getCurrentTransaction();
+			// Only the folder is deleted, yet the final check expects its page and file to be gone
+			// too.
+			t.getObject(folderInOtherNode, true).delete(true);
+		});
+
+		// objects of the other node must still be published
+		assertPublished(objectsInOtherNode, true);
 
 		// clean the Content Repository, which must remove the objects that were deleted in the database meanwhile
 		cleanCR();
@@ -161,7 +194,7 @@
 	/**
 	 * Check whether the given objects have been published 
 	 * @param objects map 
-	 * @param expected
+	 * @param expected true if the objects must be in the Content Repository, false if they must be absent
 	 * @throws Exception
 	 */
 	protected void assertPublished(Map<Node, Set<NodeObject>> objects, boolean expected) throws Exception {
@@ -180,7 +213,8 @@
 	 */
 	protected void cleanCR() throws Exception {
 		// The queue entry carries the master's repository id as a string parameter; since
-		// otherNode shares that id, its objects are cleaned too.
+		// otherNode shares that id, its objects are checked against the database too and must
+		// be kept as long as they still exist there.
 		try (Trx trx = new Trx()) {
 			Transaction t = TransactionManager.getCurrentTransaction();
 			// 16384 is the event for cleaning the Content Repository
